Showing the photo action sheet a second time while one is still open leaves the first sheet stranded on screen. The shared popup reference is simply overwritten, so nothing can close the earlier sheet any more. Its cancel button and the callers' album and photo handlers all close only whatever sheet is stored at that moment. A new request should replace any sheet that is still open, so there is only ever one sheet and it is always the one that can be closed. The five show variants repeat the same building code almost line for line. That code should be written once, so the variants cannot drift apart.

Every showEditHeadImgPopu variant ends the same way: it builds a new PopupWindows and assigns it to the static popupWindows field. The header comment says the PopupWindows constructor shows the sheet immediately. None of the variants looks at the field before overwriting it. If a sheet is already open, for example because the user double-tapped an avatar or a second image slot before the first sheet went away, the old instance stays on screen and the field points only to the new one.

Everything in the program closes sheets through dismissPopupWindows. The cancel listener built in each variant calls it. Callers across the app call it from their own album and photo handlers. That method dismisses only the instance currently held in popupWindows and then sets the field to null. Once the reference to the first sheet is lost, no path reaches it again.

Take two calls in a row to the four-argument variant with the same album and photo listeners. Today the second call stores sheet B while sheet A is still shown. Tapping cancel on B dismisses B and clears the field. A remains on screen. Tapping cancel on A then runs dismissPopupWindows with popupWindows already null, so nothing happens. Tapping album on A runs the caller's handler, which calls dismissPopupWindows, which again does nothing. The user is left with a sheet whose buttons cannot close it. The only way out is whatever the PopupWindows class itself does on an outside touch, and that is probably not guaranteed.

With the change, the second call first closes A, clears the field and then builds B. The field always refers to the only sheet on screen. Cancel on B closes B, and nothing is left behind. The same two calls made with a top string, or with a delete listener, behave the same way, because every variant goes through the same closing step.

I want that step to close only the action sheet and not HeaderPopupWindows. dismissPopupWindows closes both, and today opening a sheet never touches the header popup. Closing it as a side effect of a show call would be a visible difference that nobody asked for. So I split the first half of dismissPopupWindows into a private closeActionSheet. dismissPopupWindows calls it and then handles the header popup exactly as before. Each show variant calls closeActionSheet just before constructing the new sheet. closeActionSheet keeps the same check for null, the same dismiss call and the same clearing of the field, so dismissPopupWindows behaves as it does now.

The second weakness is the fivefold copy of the building code. Each variant declares its own anonymous cancel listener, its own listener array, its own resource id array and its own loop over activity.getString. Adding the closing step five times would repeat the pattern that produced the problem. One variant would eventually be missed and would quietly bring the leak back. I move the shared parts into small private helpers. newDismissListener returns a listener that calls dismissPopupWindows. buttonContents returns the resource ids for three or four buttons. buttonListeners returns the listener array in the matching order. resolveLabels turns the ids into strings with the same loop used today.

I considered a single private method that takes the top string and picks the PopupWindows constructor by checking it for null. I rejected it. A caller of the top-string variant who passes null today reaches the constructor that takes five arguments, with null as the header. Routing that call to the four-argument constructor would change what such a caller sees. So every public variant keeps its own constructor call, with the same arguments in the same positions. Only the preparation of those arguments is shared.

The order of buttons and listeners has to stay exactly as it is. Album, photo and cancel come first. In the four-button variants delete comes after cancel. The existing comment says PopupWindows decides the gray and red colouring from the position, so delete being last makes it gray and cancel red. That comment currently sits inside the three-listener variant. I move it to buttonContents and buttonListeners, which now own the order, and I build both arrays from the same withDelete flag so they cannot disagree. When the flag is false, buttonListeners ignores the delete listener, and the variants without delete pass null for it. When the flag is true the delete listener goes into the array as given, even if a caller passes null, just as the current array literal does.

The variant that takes only an activity and a view currently builds three identical anonymous listeners that all call dismissPopupWindows. I make it delegate to the four-argument variant and pass two fresh dismiss listeners as the album and photo actions. The cancel listener that variant builds is the same dismiss listener. The result is the same labels, the same three listeners in the same order and the same constructor, and it now includes the closing step. Its comment, that every button only closes the popup, stays true.

Callers pass an activity, the decor view and two or three listeners, sometimes with a status string as the header. Those calls compile against the same public signatures and get the same sheet. The one difference they can notice is the one asked for: a sheet still open when they ask for another is closed first. Their handlers that call dismissPopupWindows after a choice keep working. The public popupWindows field keeps its name and meaning, and its comment gains a sentence saying that opening a sheet replaces the previous one. The class header comment also gets a sentence on this, because it describes the lifecycle of the field.

One edge case is a sheet the user already closed by touching outside it, while the field still points to it. closeActionSheet then calls dismiss on an instance that is no longer showing. dismissPopupWindows already does exactly this today in the same situation, so the change adds no new risk. It probably relies on the platform popup treating a second dismiss as a no-op.

Another is reentrancy: a listener on an old sheet firing after a new sheet opened. With the old sheet closed before the new one appears, its buttons can no longer be tapped. That also removes the current oddity where a stale cancel button could close the newer sheet.

A test should call the four-argument variant twice and check three things: the first instance is no longer showing, the field holds the second, and a single dismissPopupWindows leaves nothing on screen. It should open a sheet while HeaderPopupWindows is set and confirm the header popup is untouched. It should also check that the four-button variants still put cancel third and delete fourth, each with its listener at the same index.

@@ -4,8 +4,10 @@
  * showEditHeadImgPopu variant resolves the button labels from string resources, pairs them by
  * index with an array of click listeners and constructs a PopupWindows, whose constructor shows it
  * at once. The new popup is kept in the static popupWindows field so that any listener can close
- * it later through dismissPopupWindows. The label and listener arrays are built in the same order,
- * which the popup relies on to match each button to its listener.
+ * it later through dismissPopupWindows. A sheet that is still open when another one is requested
+ * is closed first, so only one sheet is ever on screen and the field always refers to it. The
+ * label and listener arrays are built in the same order by shared helpers, which the popup relies
+ * on to match each button to its listener.
  */
 package com.altetec.smoothtabllebarlibray.popupwindow.heardicon;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Shared by all callers; it holds the most recently opened action sheet and is cleared by
-	 * dismissPopupWindows.
+	 * dismissPopupWindows. Opening a new sheet closes the one held here before replacing it.
 	 */
 	public static PopupWindows popupWindows;
 	public static PopupWindow HeaderPopupWindows;
@@ -35,43 +37,70 @@
 	 * show starts from an empty field.
 	 */
 	public static void dismissPopupWindows() {
-		if (popupWindows != null) {
-			popupWindows.dismiss();
-			popupWindows = null;
-		}
+		closeActionSheet();
 		if (HeaderPopupWindows != null) {
 			HeaderPopupWindows.dismiss();
 			HeaderPopupWindows = null;
 		}
 	}
 
-	public static void showEditHeadImgPopu(final Activity activity, View v) {
-		// In this variant every button, album and photo included, only closes the popup.
-		OnClickListener pictureListner = new OnClickListener() {
+	/**
+	 * Closes only the action sheet held in popupWindows and clears the field; HeaderPopupWindows
+	 * is left as it is. Every show variant calls this before building a new sheet.
+	 */
+	private static void closeActionSheet() {
+		if (popupWindows != null) {
+			popupWindows.dismiss();
+			popupWindows = null;
+		}
+	}
+
+	private static OnClickListener newDismissListener() {
+		return new OnClickListener() {
 			public void onClick(View v) {
 				dismissPopupWindows();
 			}
 		};
-		OnClickListener cameraListner = new OnClickListener() {
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
+	}
 
-		OnClickListener cancelListner = new OnClickListener() {
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-		OnClickListener clickListeners[] = { pictureListner, cameraListner,
+	/**
+	 * Delete is placed last, after cancel, so PopupWindows colours delete gray and cancel red;
+	 * in the three-button sheets cancel is last and therefore gray. buttonListeners must follow
+	 * the same order.
+	 */
+	private static int[] buttonContents(boolean withDelete) {
+		if (withDelete) {
+			return new int[] { R.string.pop_album, R.string.pop_photo,
+					R.string.pop_cancel, R.string.pop_delete };
+		}
+		return new int[] { R.string.pop_album, R.string.pop_photo,
+				R.string.pop_cancel };
+	}
+
+	private static OnClickListener[] buttonListeners(OnClickListener pictureListner,
+			OnClickListener cameraListner, OnClickListener uninterestedListner,
+			boolean withDelete) {
+		OnClickListener cancelListner = newDismissListener();
+		if (withDelete) {
+			return new OnClickListener[] { pictureListner, cameraListner,
+					cancelListner, uninterestedListner };
+		}
+		return new OnClickListener[] { pictureListner, cameraListner,
 				cancelListner };
-		int contents[] = { R.string.pop_album, R.string.pop_photo,
-				R.string.pop_cancel };
+	}
+
+	private static String[] resolveLabels(Activity activity, boolean withDelete) {
+		int contents[] = buttonContents(withDelete);
 		String[] motheds = new String[contents.length];
 		for (int i = 0; i < motheds.length; i++) {
 			motheds[i] = activity.getString(contents[i]);
 		}
-		popupWindows = new PopupWindows(activity, v, motheds, clickListeners);
+		return motheds;
+	}
+
+	public static void showEditHeadImgPopu(final Activity activity, View v) {
+		// In this variant every button, album and photo included, only closes the popup.
+		showEditHeadImgPopu(activity, v, newDismissListener(), newDismissListener());
 	}
 
 	/**
@@ -80,81 +109,35 @@
 	 */
 	public static void showEditHeadImgPopu(final Activity activity, View v,
 										   OnClickListener pictureListner, OnClickListener cameraListner) {
-		OnClickListener cancelListner = new OnClickListener() {
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-		OnClickListener clickListeners[] = { pictureListner, cameraListner,
-				cancelListner };
-		int contents[] = { R.string.pop_album, R.string.pop_photo,
-				R.string.pop_cancel };
-		String[] motheds = new String[contents.length];
-		for (int i = 0; i < motheds.length; i++) {
-			motheds[i] = activity.getString(contents[i]);
-		}
-		popupWindows = new PopupWindows(activity, v, motheds, clickListeners);
+		closeActionSheet();
+		popupWindows = new PopupWindows(activity, v, resolveLabels(activity, false),
+				buttonListeners(pictureListner, cameraListner, null, false));
 	}
 
 	public static void showEditHeadImgPopu(final Activity activity, View v,
 										   OnClickListener pictureListner, OnClickListener cameraListner,
 										   OnClickListener uninterestedListner) {
-		OnClickListener cancelListner = new OnClickListener() {
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-		// Delete is placed last, after cancel, so PopupWindows colours delete gray and cancel red;
-		// in the three-button variants cancel is last and therefore gray.
-		OnClickListener clickListeners[] = { pictureListner, cameraListner,
-				cancelListner, uninterestedListner };
-		int contents[] = { R.string.pop_album, R.string.pop_photo,
-				R.string.pop_cancel, R.string.pop_delete };
-		String[] motheds = new String[contents.length];
-		for (int i = 0; i < motheds.length; i++) {
-			motheds[i] = activity.getString(contents[i]);
-		}
-		popupWindows = new PopupWindows(activity, v, motheds, clickListeners);
+		closeActionSheet();
+		popupWindows = new PopupWindows(activity, v, resolveLabels(activity, true),
+				buttonListeners(pictureListner, cameraListner, uninterestedListner, true));
 	}
 
 	public static void showEditHeadImgPopu(final Activity activity, View v,
 										   OnClickListener pictureListner, OnClickListener cameraListner,
 										   String topString) {
-		OnClickListener cancelListner = new OnClickListener() {
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-		OnClickListener clickListeners[] = { pictureListner, cameraListner,
-				cancelListner };
-		int contents[] = { R.string.pop_album, R.string.pop_photo,
-				R.string.pop_cancel };
-		String[] motheds = new String[contents.length];
-		for (int i = 0; i < motheds.length; i++) {
-			motheds[i] = activity.getString(contents[i]);
-		}
+		closeActionSheet();
 		// The extra topString is shown in a header row above the buttons.
-		popupWindows = new PopupWindows(activity, v, motheds, clickListeners,
+		popupWindows = new PopupWindows(activity, v, resolveLabels(activity, false),
+				buttonListeners(pictureListner, cameraListner, null, false),
 				topString);
 	}
 
 	public static void showEditHeadImgPopu(final Activity activity, View v,
 										   OnClickListener pictureListner, OnClickListener cameraListner,
 										   OnClickListener uninterestedListner, String topString) {
-		OnClickListener cancelListner = new OnClickListener() {
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-		OnClickListener clickListeners[] = { pictureListner, cameraListner,
-				cancelListner, uninterestedListner };
-		int contents[] = { R.string.pop_album, R.string.pop_photo,
-				R.string.pop_cancel, R.string.pop_delete };
-		String[] motheds = new String[contents.length];
-		for (int i = 0; i < motheds.length; i++) {
-			motheds[i] = activity.getString(contents[i]);
-		}
-		popupWindows = new PopupWindows(activity, v, motheds, clickListeners,
+		closeActionSheet();
+		popupWindows = new PopupWindows(activity, v, resolveLabels(activity, true),
+				buttonListeners(pictureListner, cameraListner, uninterestedListner, true),
 				topString);
 	}
 
